Four scan requests send a map that the caller fills in: joining a company, looking up a report order, device recognition and visitor scans. They leave no trace in the device log, so when a scan goes wrong nobody can tell which request went out, whether a field was missing or blank, or whether the call itself failed. Please make the log show, for each of these requests, its address key, the names of its fields, any field without a value, and any failure that occurs before the reply is converted. Field values must stay out of that field listing, and callers must get the same results and errors as today.

ScanJionCompany, getReportOrderInfoScan, ScanDeviceWorkBench and ScanVisitorWorkBench all have the same shape. Each takes a Map<String, String>, hands it to a ScanService method together with an address looked up by key, and maps the reply string to a NetReturnBean. The comments on the first two say that the map goes out as it came in, with nothing added. So the content of the request is entirely the caller's doing, and this is the last point where all four maps pass through before they are sent. Nothing is recorded there at present.

That matters because a misspelt or forgotten map key still compiles. The join request is also started from two places, ScanFragmentModel and JoinCompanyFragment, each passing its own map, so the two can drift apart. The visitor scan adds another trap: it goes through the service method ScanDeviceWorkBench, just as device recognition does, and only the address key VISITOR_SCANVISITOR separates it from DEVICE_DISTING_V2. A record that named only the service method would mix the two up, so I use the address key as the label on every line.

I record two things. Before the call is built, logFields writes the key and the names of the map's fields at debug level, then a warning that names any field whose value is null or empty. On the observable, logFailure supplies a doOnError action that writes a warning with the same key and the exception's text. One line says what was about to be sent, the other that it did not come back, and the shared key lets a reader pair them.

The simplest thing would be to print the whole map, but I don't want that. The values come from scanned codes and probably from account data, and the device log is the wrong place for them. Names plus a list of the fields left without a value answer the usual question, which is whether something was forgotten. The failure line does include the exception's own message, which may mention a host or a field name; I accept that, because without it a timeout and a refused request look much the same.

Take getReportOrderInfoScan with a LinkedHashMap holding code set to A17 and type set to an empty string. Today the map goes to the service and the log stays silent. With the new lines the log first gets "SCAN_SCAN_V2: fields [code, type]" and then the warning "SCAN_SCAN_V2: no value for [type]"; A17 appears in neither, and the same map object is sent on. If a visitor scan ends in a SocketTimeoutException with the message timeout, the subscriber gets that exception as before, and the log also holds "VISITOR_SCANVISITOR: request failed, java.net.SocketTimeoutException: timeout".

The logging must not cause failures of its own. A null map is reported as "no map given" and logFields returns, so whatever the service call does with null today still happens afterwards. An empty map gives "fields []" and no warning. A blank field is only reported, never rejected, because the server may well accept it. doOnError observes the error and passes it on, so subscribers still receive the original exception.

The position of doOnError is deliberate. It sits between observe and map, so it sees failures of the request and not those thrown while the reply is being converted. An exception from parsing might quote the reply text, and that would bring back the content I am keeping out. The field line is written when the method is called, while the request most likely starts on subscription; the callers subscribe directly on the returned observable, so the two moments are close together.

A test should pin down the field line for a filled map, the extra warning for a null value and for an empty one, and the absence of any value from both. It should also check that a null map does not throw inside logFields, that an error reaches the subscriber as the same instance, and that visitor and device scans log different keys. In plain JVM tests the platform Log class probably has to be stubbed or captured first.

@@ -14,12 +14,49 @@
 import com.soltezo.fix.server.utils.JsonUtil;
 import com.soltezo.fix.server.utils.NetUtils;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ScanLoader extends BaseLoader {
+
+    private static final String TAG = "ScanLoader";
+
+    // Logs the names of the fields a caller put in the map, and those left without a value.
+    // The values themselves are never logged.
+    private static void logFields(String key, Map<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, key + ": no map given");
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                unset.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, key + ": fields " + map.keySet());
+        if (!unset.isEmpty()) {
+            Log.w(TAG, key + ": no value for " + unset);
+        }
+    }
+
+    // Logs a failed request; the error still reaches the subscriber.
+    private static Action1<Throwable> logFailure(final String key) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, key + ": request failed, " + e);
+            }
+        };
+    }
 
     //扫描加入
     public static Observable<NetReturnBean> getCompnayInfoScan(String code) {
@@ -39,7 +76,9 @@
     public static Observable<NetReturnBean> ScanJionCompany(Map<String, String> map) {
 
         // Sends whatever the caller put in the map to SCAN_SCANCOMPANY_V2, with no entries added.
+        logFields("SCAN_SCANCOMPANY_V2", map);
         return observe(BaseRetrofit.getInstance().create(ScanService.class).ScanJionCompany(NetUtils.getUrl(App.getContext(), "SCAN_SCANCOMPANY_V2", ""), map))
+                .doOnError(logFailure("SCAN_SCANCOMPANY_V2"))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
                     public NetReturnBean call(String s) {
@@ -52,7 +91,9 @@
     //扫描工作台 工单信息
     public static Observable<NetReturnBean> getReportOrderInfoScan(Map<String, String> commitMap) {
         // commitMap is sent as is; nothing is added or removed here.
+        logFields("SCAN_SCAN_V2", commitMap);
         return observe(BaseRetrofit.getInstance().create(ScanService.class).getReportOrderInfoScan(NetUtils.getUrl(App.getContext(), "SCAN_SCAN_V2", ""), commitMap))
+                .doOnError(logFailure("SCAN_SCAN_V2"))
                 .map(new Func1<String, NetReturnBean>() {
 
                     @Override
@@ -80,7 +121,9 @@
 
     //扫描识别
     public static Observable<NetReturnBean> ScanDeviceWorkBench(Map<String, String> commitMap) {
+        logFields("DEVICE_DISTING_V2", commitMap);
         return observe(BaseRetrofit.getInstance().create(ScanService.class).ScanDeviceWorkBench(NetUtils.getUrl(App.getContext(), "DEVICE_DISTING_V2" , ""), commitMap))
+                .doOnError(logFailure("DEVICE_DISTING_V2"))
                 .map(new Func1<String, NetReturnBean>() {
 
                     @Override
@@ -94,7 +137,9 @@
     public static Observable<NetReturnBean> ScanVisitorWorkBench(Map<String, String> commitMap) {
         // Visitor scans reuse the ScanDeviceWorkBench service method; only the VISITOR_SCANVISITOR
         // key differs from device recognition above.
+        logFields("VISITOR_SCANVISITOR", commitMap);
         return observe(BaseRetrofit.getInstance().create(ScanService.class).ScanDeviceWorkBench(NetUtils.getUrl(App.getContext(), "VISITOR_SCANVISITOR" , ""), commitMap))
+                .doOnError(logFailure("VISITOR_SCANVISITOR"))
                 .map(new Func1<String, NetReturnBean>() {
 
                     @Override
